Tests that need a modified validation model have no shared way to get one. The two-digit time test copies the whole validator setup by hand, skips the acknowledgment, and changes the YAML with a plain replace. If the model text it looks for ever changes, that replace quietly does nothing and the test checks the wrong thing. Tests should be able to validate against an edited copy of a model resource through the same path as every other case, and an edit that matches nothing should fail loudly. The hour range should also be checked at its edges, not only at 30.

Every test except one goes through the `validate(String model, String edi)` helper. That helper loads the named YAML resource, builds a fresh `EdiValidator`, wires two `StringWriter`s, turns on acknowledgment and returns the report and the 997 or CONTRL. The exception is `aTwoDigitTimeAbove23IsInvalid`. It needs the claim model with a smaller TM minimum length, and no helper accepts a changed model. So it rebuilds the setup inline. It reads the resource with `readAllBytes`, calls `yaml.replace("TM, minimumLength: 4", "TM, minimumLength: 2")`, then sets model, reader and output itself and never calls `setAcknowledge`.

The weak spot is that `String.replace` gives no sign when the target text is absent. Say the YAML is reformatted with different spacing, or the key order changes. The model then keeps its minimum length of 4, and the two-digit value `30` is rejected by the length check, not the hour range. Whether the assertion about "invalid for data type TM" still holds then depends on how the validator words a length failure. Either way, the test would no longer show what its comment claims: that only the hour range can reject the value. A model edit that matches nothing should stop the test with a message naming the missing text.

The second gap is coverage. The only two-digit time tried is 30, well past the limit. A range check that was off by one, for example one that accepted 24, or one that rejected 23, would slip through. The test name says "above 23", so the edges 23 and 24 are the values that matter, and 00 is worth one look as the lower edge.

I want one path for all model sources. The resource-name `validate` becomes a thin wrapper that opens the `InputStreamReader` and hands it to a new `validate(Reader model, String edi)` overload, which holds the existing body. `YamlModelLoader` is already built from both an `InputStreamReader` and a `StringReader` in this file, so its constructor probably takes a `Reader`. The comment about a missing resource giving a null stream stays with the wrapper, where the `InputStreamReader` is still created. It remains true there.

On top of that sits `validateEdited(String model, String edi, String... edits)`. The edits come in pairs: text to find, then its replacement. The helper reads the resource as UTF-8, asserts that the edit count is even, and asserts for each pair that the YAML contains the find text before replacing it. Then it passes a `StringReader` of the result to the shared overload. I considered one find/replace pair per call. The current case needs only one, but varargs pairs cost nothing extra and spare a second helper when a test has to change two things in a model. I also considered a `Function<String, String>` transform. That would hide the find text inside a lambda, and the missing-text check could not name it.

Using JUnit assertions inside the helper, not a thrown `IllegalStateException`, keeps the failure a test failure with a readable message. The message includes the model name and the text between bars, matching how the report quotes values. Reading the resource throws `IOException`, so the helper declares it. The time test already declares `throws Exception`, so nothing changes for it.

With this in place, the time test shrinks to one call, and it now runs with acknowledgment on, as every other test does. I keep its existing `contains` check on the report word for word. I add a look at the acknowledgment: the BHT error should appear as `AK3*BHT*2**8~` followed by an `AK4*5*` line. This follows the pattern the broken-claim test pins for the BHT-1 error, where the segment is at position 2 and the element position comes first in AK4. I stop at the element position. The element id and error code for a bad time are not shown anywhere in this file, and I do not want to guess them. The report should not depend on whether acknowledgment is on. The broken-claim test builds its report with it on and still gets exact lines, so that is probably safe.

For the edges, a new test applies the same TM edit to three claims. Each has BHT-5 set to the hour under test, then `HL*1**20*1` and `CLM*A1*100*11:B`. The CLM matters: the single-value test shows that BHT, HL and CLM with the value `11` give exactly one error, CLM-3-2. So with `11:B` that set should come out clean, and any error must come from BHT-5. Under the edited model, hours 00 and 23 must give exactly "No errors detected\n". Hour 24 must give the BHT-5 TM message and end in "1 error detected\n". Under the present lines only 30 is tried, so a check written as "greater than 24" passes today. With the new lines, the 24 case fails it.

There is also a test of the helper's guard, because a guard nobody exercises can rot the same way. It calls `validateEdited` on the claim model with the find text "no such text in the model" and expects an `AssertionError`. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the failed `assertTrue`. The lambda may throw `IOException`, which `Executable` allows. This needs a static import of `assertThrows`, plus imports for `Reader`, `IOException` and `StandardCharsets`. The time test used the charset name "UTF-8"; the constant avoids the checked unsupported-encoding path.

Edge cases in the helper itself: an odd number of edit arguments fails on the evenness assertion before the resource is read further. A missing resource still fails with a `NullPointerException`, now from `readAllBytes` on a null stream, which is as loud as before. If the replacement text also contains the find text, `String.replace` runs once over the original string and does not loop. Edits apply in order, so a later pair sees the result of earlier ones, and its contains check runs against that edited text. That is the behaviour a reader would expect.

The file's header comment describes the helpers, so it gains a sentence saying that tests needing a changed model go through `validateEdited`, which fails when an edit matches nothing. No existing assertion is loosened. The resource-name `validate` keeps its signature and its behaviour for all other tests, since it now only forwards its reader. The claim, 850, EDIFACT and variant cases therefore run exactly as they did.

@@ -4,21 +4,27 @@
  * trailer counts, and then runs validate. That helper gives a fresh EdiValidator the model, a
  * reader and two StringWriters, and returns the report and the acknowledgment (997 or CONTRL). The
  * assertions match exact report lines and acknowledgment segments, so any change to message
- * wording, position numbering or segment order in the validator shows up here.
+ * wording, position numbering or segment order in the validator shows up here. Tests that need a
+ * changed model use validateEdited, which applies text edits to a copy of the model resource and
+ * fails the test when an edit matches nothing.
  */
 package com.melvador.edireader.validation;
 
 import com.melvador.edireader.model.EdiModelRegistry;
 import com.melvador.edireader.model.yaml.YamlModelLoader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EdiValidatorTest {
@@ -27,12 +33,34 @@
      * @return the report and the acknowledgment of validating the EDI against the model resource
      */
     private static String[] validate(String model, String edi) {
-        final EdiValidator validator = new EdiValidator();
         // The model name resolves against this class's package. A missing resource gives a null
         // stream, and the InputStreamReader constructor then throws NullPointerException before
         // validation starts.
-        validator.setModel(new EdiModelRegistry(new YamlModelLoader(
-                new InputStreamReader(EdiValidatorTest.class.getResourceAsStream(model))).load()));
+        return validate(new InputStreamReader(EdiValidatorTest.class.getResourceAsStream(model)), edi);
+    }
+
+    /**
+     * @return the report and the acknowledgment of validating the EDI against the model resource
+     *         after each pair of edits, the text to find and its replacement, is applied in order
+     */
+    private static String[] validateEdited(String model, String edi, String... edits) throws IOException {
+        assertEquals(0, edits.length % 2, "edits come in pairs of text to find and its replacement");
+        String yaml = new String(EdiValidatorTest.class.getResourceAsStream(model).readAllBytes(), StandardCharsets.UTF_8);
+        for (int i = 0; i < edits.length; i += 2) {
+            // A find text the model no longer contains would leave it unchanged, and the test
+            // would then pass or fail for a reason it does not mean to check.
+            assertTrue(yaml.contains(edits[i]), "model " + model + " does not contain |" + edits[i] + "|");
+            yaml = yaml.replace(edits[i], edits[i + 1]);
+        }
+        return validate(new StringReader(yaml), edi);
+    }
+
+    /**
+     * @return the report and the acknowledgment of validating the EDI against the model read
+     */
+    private static String[] validate(Reader model, String edi) {
+        final EdiValidator validator = new EdiValidator();
+        validator.setModel(new EdiModelRegistry(new YamlModelLoader(model).load()));
         validator.setReader(new StringReader(edi));
         final StringWriter report = new StringWriter();
         final StringWriter ack = new StringWriter();
@@ -183,16 +211,27 @@
 
     @Test
     void aTwoDigitTimeAbove23IsInvalid() throws Exception {
-        final String yaml = new String(getClass().getResourceAsStream("claim837.yaml").readAllBytes(), "UTF-8");
-        final EdiValidator validator = new EdiValidator();
         // Lowering the TM minimum length from 4 to 2 lets the two-digit time 30 pass the length
         // check, so only the hour range can reject it.
-        validator.setModel(new EdiModelRegistry(new YamlModelLoader(new StringReader(yaml.replace("TM, minimumLength: 4", "TM, minimumLength: 2"))).load()));
-        validator.setReader(new StringReader(x12("BHT*0019*00*REF1*20240101*30", "HL*1**20*1")));
-        final StringWriter report = new StringWriter();
-        validator.setOutput(report);
-        validator.run();
-        assertTrue(report.toString().contains("Data element BHT-5 with value |30| is invalid for data type TM"), report.toString());
+        final String[] out = validateEdited("claim837.yaml", x12("BHT*0019*00*REF1*20240101*30", "HL*1**20*1"),
+                "TM, minimumLength: 4", "TM, minimumLength: 2");
+        assertTrue(out[0].contains("Data element BHT-5 with value |30| is invalid for data type TM"), out[0]);
+        // BHT is at position 2 and the time is its fifth element.
+        assertTrue(out[1].contains("AK3*BHT*2**8~\nAK4*5*"), out[1]);
+    }
+
+    @Test
+    void twoDigitTimesAtTheEdgesOfTheHourRange() throws Exception {
+        final String[] edits = {"TM, minimumLength: 4", "TM, minimumLength: 2"};
+        // With a complete CLM the claim has nothing else wrong, so any error comes from BHT-5.
+        for (String hour : new String[]{"00", "23"}) {
+            assertEquals("No errors detected\n", validateEdited("claim837.yaml",
+                    x12("BHT*0019*00*REF1*20240101*" + hour, "HL*1**20*1", "CLM*A1*100*11:B"), edits)[0]);
+        }
+        final String report = validateEdited("claim837.yaml",
+                x12("BHT*0019*00*REF1*20240101*24", "HL*1**20*1", "CLM*A1*100*11:B"), edits)[0];
+        assertTrue(report.contains("*** Segment BHT at position 2: Data element BHT-5 with value |24| is invalid for data type TM\n"), report);
+        assertTrue(report.endsWith("1 error detected\n"), report);
     }
 
     @Test
@@ -211,4 +250,12 @@
         // After the HL loop, N1*CC*NAME matches an alternate by its code and passes.
         assertEquals("No errors detected\n", validate("variants837.yaml", x12("HL*AA", "N1*CC*NAME"))[0]);
     }
+
+    @Test
+    void aModelEditThatMatchesNothingFailsTheTest() {
+        // An edit whose find text is absent must stop the test, not validate against the
+        // unchanged model.
+        assertThrows(AssertionError.class, () -> validateEdited("claim837.yaml",
+                x12("BHT*0019*00*REF1*20240101*1200", "HL*1**20*1"), "no such text in the model", "x"));
+    }
 }
